Dialog fragments can only tie a disposable to the view's lifetime. A subscription started in onCreate is therefore lost when the view is destroyed and recreated on the same instance. Subclasses need a way to keep a disposable until the fragment itself is destroyed.

The base class offers one registration method, addDisposable, and its KDoc says the disposable is disposed of when the fragment's view is destroyed. That suits work that feeds views, but a fragment instance can outlive its view, for example when it sits on the back stack. onCreate does not run again when the view comes back, so a subscription made there and registered through addDisposable stays dead for the rest of the instance's life. onDestroy only logs and calls super, so it offers no later point of disposal either.

I want a second CompositeDisposable with its own registration method, addInstanceDisposable, emptied in onDestroy. Moving the existing disposal to onDestroy would be shorter, but it would let view-bound subscriptions run against a destroyed view. The Disposable.addToDialogFragment extension also goes through addDisposable, so that method has to keep its present timing. The new composite stays private because subclasses only need to add to it. The KDoc of addDisposable should point to the alternative, so that the choice between the two lifetimes is clear where people make it.

In onDestroy I use clear() rather than dispose(). A dismissed dialog object can be shown again, and a CompositeDisposable that has been disposed would immediately dispose everything added to it afterwards. With clear(), the second showing can register its work normally. The cost is that something added after onDestroy is held until the next onDestroy, if there is one, so callers should register during onCreate or later callbacks of a live fragment. I clear before super.onDestroy(), so the work stops before the superclass teardown.

Take an interval subscription registered in onCreate. With addDisposable, its isDisposed is true after onDestroyView and remains true when the view is recreated. With addInstanceDisposable, isDisposed is still false after onDestroyView and becomes true in onDestroy. A test should pin down both results, and also check that a disposable added after an earlier onDestroy, when the same instance is created again, is not disposed straight away.

@@ -27,11 +27,24 @@
     /**
      * Adds a disposable to the fragment life cycle.
      * This will be disposed of when the fragment's view is destroyed.
+     * Use [addInstanceDisposable] for work that has to outlive the view.
      *
      * @param disposable the disposable to add
      */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    private val instanceDisposables = CompositeDisposable()
+
+    /**
+     * Adds a disposable that is kept when the fragment's view is destroyed and recreated.
+     * This will be disposed of when the fragment itself is destroyed.
+     *
+     * @param disposable the disposable to add
+     */
+    fun addInstanceDisposable(disposable: Disposable) {
+        instanceDisposables.add(disposable)
     }
 
     override fun onAttach(context: Context) {
@@ -51,6 +64,9 @@
 
     override fun onDestroy() {
         dialogLogger.log("onDestroy")
+        // Cleared rather than disposed, so that the same instance can be shown again and accept new
+        // disposables.
+        instanceDisposables.clear()
         super.onDestroy()
     }
 
